The cultivation component stores everything a rank-up cycle needs but none of the rules that tie those fields together. Every caller has to repeat them by hand: adding to the since-rank-up qi counters, building the qi-weighted difficulty average from its two sums, treating the -1 sentinel when deciding whether a breakthrough time is a new fastest record, and clearing every per-rank-up counter after a breakthrough. If any one of those copies drifts, saved progress goes wrong without any error. The component itself should own the rank-up cycle: accumulating during it, summarising it, and finishing it cleanly.

Today the component is a bag of fields with plain accessors. The per-rank-up state is spread across meditatedQiSinceRankUp, qiEarnedSinceRankUp, impureQiSinceRankUp, breakthroughImpurityPenaltyPercent, difficultyStrengthPercentSum and difficultyQiWeightSum. Only one of these, meditatedQiSinceRankUp, has a helper that does more than store a value: addMeditatedQiSinceRankUp lifts a negative value to 0 and then adds. For everything else the component leaves the arithmetic to whoever touches it. The cultivation manager, for example, credits earned qi by calling setQiEarnedSinceRankUp with the getter's value plus the new amount. It also probably divides getDifficultyStrengthPercentSum by getDifficultyQiWeightSum itself to get the average difficulty strength. The comment on the sum field says so plainly: the class never combines it with the weight sum, and each value is set and read on its own.

That arrangement causes three practical problems. The first is the difficulty average. It is a qi-weighted mean: the sum field probably holds strength times qi weight, and the other field holds total weight. That is the only reading under which dividing one by the other, as the manager does, makes sense. But nothing in the component enforces that the two sums grow together. A caller that bumps one and forgets the other, or divides while the weight is still 0, produces a wrong or non-finite percentage. The second problem is the fastest-breakthrough statistic. It starts at -1 to mean "never timed", and setFastestBreakthroughSeconds stores anything it is given. So each site that wants to record a time must know the sentinel, compare, and only then write. The rankings page reads this value back and shows it, so a careless write shows up directly to players. The third problem is the end of a breakthrough. There the stored realm and stage change and the per-cycle counters must all go back to zero, and no single place in the class says which counters those are.

I want the component to own the cycle rather than merely hold it. That means accumulate helpers for the two remaining qi counters, a sample-based helper for the difficulty sums, an average getter, a record-only-if-faster helper for breakthrough time, a reset of the per-cycle counters, and one call that completes a rank-up. They all serve the same purpose. Every one of them works only on fields this class already declares, and none of them changes what an existing accessor returns.

For the qi counters I add addQiEarnedSinceRankUp and addImpureQiSinceRankUp. They mirror addQi: they add the amount as given, with no clamp. I deliberately do not copy the max(0, …) lift from addMeditatedQiSinceRankUp. That lift exists because the meditated counter has a -1 default. The other two counters default to 0, so lifting would only hide a negative value that a caller set on purpose. Existing code that calls the setter with getter-plus-amount keeps working and gets the same result as before.

For difficulty I add addDifficultySample(strengthPercent, qiWeight). It grows the sum by strengthPercent times qiWeight and grows the weight total by qiWeight. It ignores a sample whose weight is not positive, or where either argument is NaN or infinite. Writing the check as !(qiWeight > 0f) also catches NaN, since every comparison with NaN is false. The getter getAverageDifficultyStrengthPercent returns the sum divided by the weight total when that total is above 0, and returns 0 otherwise. The ternary rules out a division by zero, which a hand-written division at a call site could still hit. The method does not touch difficultyStrengthPercent. That value is read by the info command as a stored figure, and its exact relation to the running average is for the manager to decide. Folding it in here would silently change what players see.

Here is an example with values. Take a fresh cycle with both sums at 0. Today the caller must compute 50 × 10 and 80 × 30 itself, write 2900 and 40 through the two setters, and divide to get 72.5. With the new lines, addDifficultySample(50, 10) followed by addDifficultySample(80, 30) leaves the sum at 2900 and the weight at 40, and getAverageDifficultyStrengthPercent returns 72.5. A further addDifficultySample(100, 0) is ignored, so the average stays at 72.5. Before any sample, the average reads 0 instead of NaN.

For breakthrough time, recordBreakthroughSeconds(seconds) returns a boolean so the caller can announce a personal best. It rejects non-positive and non-finite times. It keeps the stored value when that value is already non-negative and no larger than the new time. Otherwise it stores the new time and returns true. I treat any negative stored value as "no record", not just exactly -1. Loaded data skips setters entirely, so a save could in principle hold another negative value, and that should not count as a record. A stored 0 counts as an unbeatable record, because it is non-negative and every accepted time is positive. Starting from the default -1: recording 120 stores 120 and returns true. Recording 150 afterwards returns false and leaves 120. Recording 90 stores 90 and returns true. The raw setter stays as it is, so anything that sets the value directly still can.

resetRankUpProgress sets the meditated, earned and impure qi counters, the impurity penalty and both difficulty sums to 0. Note that the meditated counter goes to 0, not back to -1. After a first rank-up the counter is clearly being tracked, and addMeditatedQiSinceRankUp treats 0 and -1 the same anyway. Several fields are left alone on purpose: difficultyStrengthPercent, the location, tribulation, auspicious-timing and sacrifice percentages, the legacy buff fields, qi, and the lifetime statistics. Some of these probably describe the breakthrough just finished and may still be shown after it. The others outlive any single cycle. The doc comment lists what is left alone, so nobody has to guess.

completeRankUp(newRealm, newStage, breakthroughSeconds) runs the steps in order: setRealm, then setStage, then recordBreakthroughSeconds, then resetRankUpProgress. It returns the record flag. Because it goes through setRealm, it writes only the stored ordinal. While a provider view is present, getRealm keeps reporting the provider realm, exactly as setRealm's own comment says. It does not spend qi. Whether a breakthrough consumes qi, and how much, is decided elsewhere, probably in the manager's getQiRequiredForNext logic, and this class should not duplicate that. A null realm or stage throws from ordinal() just as the existing setters do.

Several comments become false once these methods exist, so I mend them. The sum field's note about never being combined now points to the sample helper and the average getter, and still says that difficultyStrengthPercent stands alone. The fastest-breakthrough field note now explains that a negative value means "none timed" and names the checked path alongside the unchecked setter. The meditated-qi note adds that a reset sets the counter to 0 rather than -1.

Nothing here touches CODEC, so the stored format, the key names and the defaults on load are unchanged. The copy constructor needs nothing new because no field is added. The existing getters and setters behave exactly as before, so the info command, the legacy status check, the rankings page, the ascension manager and the meditation system all get what they get today.

Tests should cover the following. A fresh component reports an average of 0. Samples of (50, 10) and (80, 30) give 72.5. Zero, negative or NaN weights and infinite strengths leave both sums untouched. recordBreakthroughSeconds on the default accepts 120, rejects 150, accepts 90, rejects 0 and NaN, and never beats a stored 0. addQiEarnedSinceRankUp and addImpureQiSinceRankUp accept negative amounts unclamped. resetRankUpProgress zeroes exactly its six fields and leaves difficultyStrengthPercent and the four modifier percentages as they were. completeRankUp updates getStoredRealm and getStage, leaves getRealm on the provider realm when a view is present, leaves qi unchanged, and returns the same flag recordBreakthroughSeconds would have returned.

@@ -127,8 +127,9 @@
      */
     private long seclusionStartMillis;
     /**
-     * Starts at -1 rather than 0, unlike the other statistics, and the setter stores any value
-     * without checking it.
+     * Starts at -1 rather than 0, unlike the other statistics, and any negative value means no
+     * breakthrough has been timed yet. The setter stores any value without checking it, while
+     * recordBreakthroughSeconds only keeps a positive time that beats the current record.
      */
     private float fastestBreakthroughSeconds = -1f;
     private float longestMeditationStreakSeconds;
@@ -137,7 +138,8 @@
     private long soloLastMeditationDayEpoch;
     /**
      * Also starts at -1, and addMeditatedQiSinceRankUp lifts any negative value to 0 before
-     * adding, so the first add counts from zero rather than from -1.
+     * adding, so the first add counts from zero rather than from -1. resetRankUpProgress sets it
+     * to 0, not back to -1.
      */
     private float meditatedQiSinceRankUp = -1f;
     private float qiEarnedSinceRankUp;
@@ -147,8 +149,10 @@
     private float legacyBuffReductionPercent;
     private long legacyBuffExpiresAtMillis;
     /**
-     * This class never combines this sum with difficultyQiWeightSum or difficultyStrengthPercent;
-     * each of the three is set and read on its own.
+     * Together with difficultyQiWeightSum this forms a qi-weighted average of difficulty strength
+     * for the current rank-up cycle: addDifficultySample feeds both sums and
+     * getAverageDifficultyStrengthPercent divides them. difficultyStrengthPercent is still set and
+     * read on its own.
      */
     private float difficultyStrengthPercentSum;
     private float difficultyQiWeightSum;
@@ -241,6 +245,22 @@
         this.fastestBreakthroughSeconds = fastestBreakthroughSeconds;
     }
 
+    /**
+     * Keeps seconds as the fastest breakthrough when it is positive and finite and either no time
+     * is recorded yet (a negative stored value) or it beats the stored one. For example, from -1,
+     * recording 120 stores it, then 150 is rejected and 90 replaces it. Returns true when stored.
+     */
+    public boolean recordBreakthroughSeconds(float seconds) {
+        if (!(seconds > 0f) || !Float.isFinite(seconds)) {
+            return false;
+        }
+        if (fastestBreakthroughSeconds >= 0f && fastestBreakthroughSeconds <= seconds) {
+            return false;
+        }
+        this.fastestBreakthroughSeconds = seconds;
+        return true;
+    }
+
     public float getLongestMeditationStreakSeconds() {
         return longestMeditationStreakSeconds;
     }
@@ -298,6 +318,14 @@
         this.qiEarnedSinceRankUp = qiEarnedSinceRankUp;
     }
 
+    /**
+     * Adds to the qi earned this rank-up cycle. Like addQi it has no bounds, so a negative amount
+     * lowers the total.
+     */
+    public void addQiEarnedSinceRankUp(float amount) {
+        this.qiEarnedSinceRankUp += amount;
+    }
+
     public float getImpureQiSinceRankUp() {
         return impureQiSinceRankUp;
     }
@@ -306,6 +334,13 @@
         this.impureQiSinceRankUp = impureQiSinceRankUp;
     }
 
+    /**
+     * Adds to the impure qi absorbed this rank-up cycle, without bounds, like addQi.
+     */
+    public void addImpureQiSinceRankUp(float amount) {
+        this.impureQiSinceRankUp += amount;
+    }
+
     public float getBreakthroughImpurityPenaltyPercent() {
         return breakthroughImpurityPenaltyPercent;
     }
@@ -356,6 +391,27 @@
 
     public void setDifficultyQiWeightSum(float difficultyQiWeightSum) {
         this.difficultyQiWeightSum = difficultyQiWeightSum;
+    }
+
+    /**
+     * Folds one qi gain into the rank-up difficulty average: the sum grows by strengthPercent
+     * times qiWeight and the weight total by qiWeight. A weight that is not positive, or a value
+     * that is NaN or infinite, is ignored so the average cannot be skewed or become NaN.
+     */
+    public void addDifficultySample(float strengthPercent, float qiWeight) {
+        if (!(qiWeight > 0f) || !Float.isFinite(qiWeight) || !Float.isFinite(strengthPercent)) {
+            return;
+        }
+        this.difficultyStrengthPercentSum += strengthPercent * qiWeight;
+        this.difficultyQiWeightSum += qiWeight;
+    }
+
+    /**
+     * The qi-weighted average difficulty strength of this rank-up cycle, or 0 while no weight has
+     * been recorded. For example, samples (50, 10) and (80, 30) give 2900 / 40 = 72.5.
+     */
+    public float getAverageDifficultyStrengthPercent() {
+        return difficultyQiWeightSum > 0f ? difficultyStrengthPercentSum / difficultyQiWeightSum : 0f;
     }
 
     public float getDifficultyStrengthPercent() {
@@ -479,4 +535,33 @@
     public void addQi(float amount) {
         this.qi += amount;
     }
+
+    /**
+     * Starts a fresh rank-up cycle: the meditated, earned and impure qi counters, the impurity
+     * penalty and both difficulty sums go back to 0. Qi, difficultyStrengthPercent, the location,
+     * tribulation, timing and sacrifice percentages, the legacy buff and the lifetime statistics
+     * are left as they are.
+     */
+    public void resetRankUpProgress() {
+        this.meditatedQiSinceRankUp = 0f;
+        this.qiEarnedSinceRankUp = 0f;
+        this.impureQiSinceRankUp = 0f;
+        this.breakthroughImpurityPenaltyPercent = 0f;
+        this.difficultyStrengthPercentSum = 0f;
+        this.difficultyQiWeightSum = 0f;
+    }
+
+    /**
+     * Finishes a breakthrough in one step: stores the new realm and stage, offers
+     * breakthroughSeconds to recordBreakthroughSeconds and then resets the rank-up progress. Only
+     * the stored realm changes, so a present provider view still wins in getRealm, and qi is not
+     * spent here. Returns true when the time set a new fastest record.
+     */
+    public boolean completeRankUp(CultivationRealm newRealm, CultivationStage newStage, float breakthroughSeconds) {
+        setRealm(newRealm);
+        setStage(newStage);
+        boolean record = recordBreakthroughSeconds(breakthroughSeconds);
+        resetRankUpProgress();
+        return record;
+    }
 }
